Callers of the route list cannot read which row is selected or choose one themselves. The selection always starts at the first row and moves only with the up and down keys. Screens that rebuild or revisit a list cannot restore or report the user's position. Add a way to read and set the selected row, kept within the rows that exist.

Today `selectedIndex` is private. Only `handleKey` changes it: the up and down cases step it by one, and the select case passes it to `routeModel.onIndex`. A new list always starts at index 0. The screens that use this view build it and fill it through `addRow`, and some of them build a fresh list, so a user returning to such a screen probably lands on the first row again. Nothing outside the key handling can ask which row is highlighted.

I will add a plain getter and a setter. The setter clamps the requested index into the valid range instead of throwing, and it requests a repaint only when the value actually changes. Clamping matches how the rest of the class treats the index. `paint` clamps `first` and `last` into the row range. `handleKey` stops at the ends instead of failing. So an out-of-range request should settle on the nearest real row. I request the repaint through `this.parent.requestRepaint()`, the same call `setSelected` uses. I do not tie it to `routeModel` being set, because a programmatic move should show up even without a listener. The class comment says only the keys move the selection, so I update it to mention callers too.

Edge cases: on an empty list `rows.size() - 1` is -1. Clamping to that and then to 0 leaves the index at 0, the same state a new empty list has. The upper clamp runs first so the lower one wins. Moving to the index that is already selected requests no repaint.

For example, with 5 rows, `setSelectedIndex(9)` stores 4, and `layout` then gives `top = bounds.top + 4 * rowHeight`. `setSelectedIndex(-3)` stores 0. Today neither call is possible and the index stays where the keys left it. A test should pin these cases: clamping at both ends, the empty-list case, and that `getSelectedIndex` follows both the setter and the up and down keys.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of ColumnLayout rows that share one array of column widths, with a
- * selected row that the up and down keys move. Select passes the selected index to the
+ * selected row that the up and down keys move and that callers can read or set, clamped to the
+ * existing rows. Select passes the selected index to the
  * IndexListener. Every row is laid out with the height of the first row. layout and paint both
  * fill the shared static scratchRect, so the Rect returned by layout is overwritten by the next
  * call to either method.
@@ -62,6 +63,28 @@
             scratchRect.top = scratchRect.bottom;
         }
 
+    }
+
+    public final int getSelectedIndex() {
+        return this.selectedIndex;
+    }
+
+    /**
+     * Moves the selection to the given row, clamped to the rows that exist. An empty list keeps
+     * index 0. A repaint is requested only when the selection changes.
+     */
+    public final void setSelectedIndex(int index) {
+        int last = this.rows.size() - 1;
+        if (index > last) {
+            index = last;
+        }
+        if (index < 0) {
+            index = 0;
+        }
+        if (index != this.selectedIndex) {
+            this.selectedIndex = index;
+            this.parent.requestRepaint();
+        }
     }
 
     public final void setSelected(boolean selected) {
